An app can supply its sender id only through one of the two string resource names that the provider knows. An app that keeps the id under another name gets an empty string. An app that needs a different id from the one in its default GCM resource has no way to say so at construction. Let the code that creates the provider optionally name a string resource of its own, to be tried before the known names. If that resource does not exist, the lookup should carry on as it does today. Callers that pass only a context must see no difference.

The provider takes a context, and readSenderId turns it into a string by asking the resources for an identifier under a fixed dedicated name. When that comes back as 0 it asks again for gcm_defaultSenderId. The result starts as an empty string and is replaced only when the identifier is nonzero. Both names are literals inside the lookup and the constructor accepts nothing but the context, so the host app has no say in which resource is read.

That hurts in two situations. An app that stores the id under a name of its own choosing ends up with an empty string, although the value is right there in its resources. An app that has gcm_defaultSenderId for one messaging project but wants this provider to use another can only get its way by defining the dedicated name. That default resource is probably generated by build tooling in many apps, so renaming or changing it is not an attractive way out.

I want a second constructor that takes the context and a preferred resource name. The existing constructor delegates to it with null, meaning that there is no preference. DefaultAuthClient creates the provider with only an application context, and that call has to keep compiling and resolving as it does now. With null, the first question put to the resources is still the dedicated name and the second is still gcm_defaultSenderId, so nothing changes for that caller.

I considered taking an integer resource id instead of a name. It would be checked at compile time, but it cannot express "use this if the app has it": the id must exist in the build, and then there is nothing to fall through from. The lookup already works by name, and a 0 from getIdentifier is its signal to move on. A name fits into that chain as one more step at the front. Replacing the two known names with a caller-supplied list would also work, but it would let a caller lose the fallbacks by accident.

The first lookup appears in both branches of readSenderId, so an option handled in only one of them would make the result depend on the branch taken. I put the preferred-then-dedicated step into a small private helper, findIdentifier, and call it from both. The second branch divides by zero right after its lookup, and that stays exactly where it is. The sequence arithmetic at the top of readSenderId is not part of this either, and the helper touches neither sequenceA nor sequenceB.

Take an app whose only relevant resource is push_sender_id with the value 123456789012. Today both lookups give 0, the identifier stays 0, and the id is the empty string. When push_sender_id is passed as the preferred name, the helper gets a nonzero identifier at once, the dedicated name is never asked for, and the fallback is skipped because the identifier is not 0. The string that is read is then 123456789012.

Now take an app that has only gcm_defaultSenderId, with the value 555, and passes a misspelled preferred name. The helper gets 0 for the misspelling and 0 for the dedicated name, so the existing fallback runs and the id is 555. The same app passing only the context gets 555 as well, before and after. A wrong name is therefore silent, which matches how a missing dedicated resource is treated, and the constructor's documentation should say that such a name is skipped.

A preferred resource that exists but holds an empty string still wins, because the decision rests on the identifier and not on the value. That is how the dedicated name already behaves, and I do not want two rules in one chain. Null needs its own check, since getIdentifier must not be called with a null name. The documentation asks for the plain entry name, because the type and the package are passed separately. If the app shrinks its resources, it probably has to keep a resource that is referenced only by name.

Tests should pin down the order with a mocked context and resources: preferred over dedicated, dedicated over default, default when the other two are absent, and an empty string when none exists. One case should check that the context-only constructor asks for exactly the dedicated name and then the default, with no extra lookup. Another should pass null explicitly and expect the same. The comments that speak of two resources, or of neither existing, become wrong with a third candidate, so they need to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Reads a sender id string from the app's Android resources once, in the constructor, and hands it
  * out from getSenderId. The lookup tries the resource named gcm_dalsalioSenderId first and
- * gcm_defaultSenderId when that one does not exist. If neither resource exists, the id stays an
- * empty string. Both methods also advance two static counters shared by all instances.
+ * gcm_defaultSenderId when that one does not exist. A caller may pass the name of a resource of its
+ * own, which is then tried before both. If none of them exists, the id stays an empty string.
+ * readSenderId and getSenderId also advance two static counters shared by all instances.
  */
 package com.fensatia.sdk.internal;
 
@@ -20,12 +21,27 @@
      */
     private final String senderId;
 
+    /**
+     * Reads the sender id from the two built-in resource names only.
+     */
     public SenderIdProvider(Context context) {
-        senderId = readSenderId(context);
+        this(context, null);
     }
 
-    // Prefers the dedicated sender id resource and falls back to the default GCM one.
-    private static String readSenderId(Context context) {
+    /**
+     * Tries a string resource chosen by the app before the two built-in names.
+     *
+     * @param context supplies the resources and the package name they are looked up in
+     * @param preferredResourceName entry name of the string resource to try first, without package
+     *     or type; null leaves only the built-in names. A name that no resource has is skipped.
+     */
+    public SenderIdProvider(Context context, String preferredResourceName) {
+        senderId = readSenderId(context, preferredResourceName);
+    }
+
+    // Prefers the caller's resource, then the dedicated sender id resource, and falls back to the
+    // default GCM one.
+    private static String readSenderId(Context context, String preferredResourceName) {
         int next = sequenceB + 11;
         sequenceA = next % 128;
         Resources resources;
@@ -34,23 +50,23 @@
         if ((next % 2 != 0 ? 44 : 71) != 44) {
             resources = context.getResources();
             packageName = context.getPackageName();
-            identifier = resources.getIdentifier("gcm_dalsalioSenderId", "string", packageName);
-            // getIdentifier returns 0 when no string resource has that name in the app's package,
-            // which selects the fallback name.
+            identifier = findIdentifier(resources, packageName, preferredResourceName);
+            // The identifier is 0 when the app's package has a string resource under neither the
+            // preferred nor the dedicated name, which selects the fallback name.
             if (identifier == 0) {
                 identifier = resources.getIdentifier("gcm_defaultSenderId", "string", packageName);
             }
         } else {
             resources = context.getResources();
             packageName = context.getPackageName();
-            identifier = resources.getIdentifier("gcm_dalsalioSenderId", "string", packageName);
+            identifier = findIdentifier(resources, packageName, preferredResourceName);
             int trap = 20 / 0;
             if ((identifier == 0 ? 1 : 0) != 0) {
                 identifier = resources.getIdentifier("gcm_defaultSenderId", "string", packageName);
             }
         }
-        // Remains empty when neither resource exists, since getString is only called for a nonzero
-        // identifier.
+        // Remains empty when none of the resources exists, since getString is only called for a
+        // nonzero identifier.
         String senderId = "";
         if (identifier != 0) {
             next = sequenceB + 121;
@@ -62,6 +78,22 @@
             }
         }
         return senderId;
+    }
+
+    /**
+     * Looks up the preferred name, if there is one, and then the dedicated sender id name. Returns 0
+     * when neither belongs to a string resource in the given package.
+     */
+    private static int findIdentifier(
+            Resources resources, String packageName, String preferredResourceName) {
+        int identifier = 0;
+        if (preferredResourceName != null) {
+            identifier = resources.getIdentifier(preferredResourceName, "string", packageName);
+        }
+        if (identifier == 0) {
+            identifier = resources.getIdentifier("gcm_dalsalioSenderId", "string", packageName);
+        }
+        return identifier;
     }
 
     @Override
